The coupon list shows a status badge (unused, used, expired) chosen from a category that the whole adapter shares. Today that category can only be given by refreshing the data. An adapter that has just been built therefore shows no badge on its first display. When the category is one the adapter does not know, recycled rows keep the badge of an earlier category while fresh rows show none. The list should be able to carry its category from the moment it is created. Every row should always show the badge of the current category, or no badge at all.

The adapter keeps one int, tag, for every row, and getView reads it on each call. The badge block sets the typeImage background to not_used for 1, used for 2 and overdue for 3, and does nothing otherwise. Only updateCoupons assigns tag. The constructor stores the context and the response and leaves tag at its default of 0.

This gives two faults. First, the fragment creates the adapter with the two-argument constructor and later calls updateCoupons(couponsResponse, tag). Until that call, each row passes through getView with tag 0, so no badge is set even though the adapter already has coupons to draw. A caller that knows the category when it builds the list has no way to pass it in.

Second, there is no else branch, so any other tag leaves typeImage untouched. Because getView reuses the convertView and its ViewHolder, the view may still carry the background from the last time it was bound. Take updateCoupons(first, 1) followed by updateCoupons(second, 4). The rows that are recycled keep the not_used badge, while rows inflated fresh for the longer list show nothing. One list ends up showing two states, and the first of them is wrong. The field comment already admits this ("a recycled row keeps whatever badge it had"). That is a description of the bug, not a design.

For the first fault, I would add a three-argument constructor that takes the category and stores it, and make the existing constructor delegate to it with 0. Existing callers keep compiling and get exactly the tag they get today. Callers that know the category can pass it up front and get badges on the first layout, without a throwaway updateCoupons call. I do not want to change updateCoupons or the meaning of the existing values. The fragment already relies on 1, 2 and 3 mapping to those three drawables.

For the second fault, the badge block gets a final else that calls holder.typeImage.setBackground(null). This ties the badge fully to the current tag. Any row bound under an unknown category comes out blank, whether it was recycled or inflated fresh. I considered keeping a "last tag" in the ViewHolder and clearing only when it differs, but that adds state for no gain. Clearing unconditionally in the else branch is simple and correct, and setBackground is already what the known branches use, under the same NewApi suppression.

One edge case needs care. With tag 0, whether from the old constructor or an explicit 0, getView now actively clears the background instead of leaving whatever the inflated view had. If the layout for type_IV defines a default background, that default will now disappear for tag 0. That still has to be checked against the layout. Most likely the view has no background of its own and the badge only ever comes from code, in which case nothing changes for a freshly inflated row. The amount, code, date and logo binding are not touched, and neither are getCount's behaviour or the Glide calls.

The file header and the tag field comment both say tag is set only through updateCoupons, and the field comment says an unknown value leaves the old badge. Both become false, so I will reword them. They should say that tag comes from the constructor or updateCoupons, defaults to 0, and that any value other than 1, 2 or 3 clears the badge.

A test should pin three behaviours. First, an adapter built with the three-argument constructor and tag 2 binds a row whose typeImage background is the used drawable, without any updateCoupons call. Second, after updateCoupons(resp, 1) and then updateCoupons(resp, 4), calling getView with the same convertView yields a null background, where today it still holds not_used. Third, the two-argument constructor still gives tag 0, so a row bound before any update shows a null background. Built the old way, an adapter gives a recycled view bound at tag 4 after tag 1 the not_used badge today and no badge afterwards. A freshly inflated view gives no badge in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons of a CouponsListResponce as list rows: the amount in yuan, the product code, a
  * validity range, a Glide-loaded logo and a status badge. The badge depends on tag, which every
- * row shares and which is set only through updateCoupons together with new data, so one adapter
- * instance shows one status category at a time. updateCoupons replaces the whole response and
- * calls notifyDataSetChanged, which makes the list call getCount and getView again.
+ * row shares and which is set through the constructor or through updateCoupons together with new
+ * data, so one adapter instance shows one status category at a time. updateCoupons replaces the
+ * whole response and calls notifyDataSetChanged, which makes the list call getCount and getView
+ * again.
  */
 package com.bradafen.wallet.adapter;
 
@@ -27,14 +28,21 @@
     private Context context;
     private CouponsListResponce coupons;
     /**
-     * tag is 0 until updateCoupons runs; 1, 2 and 3 pick the unused, used and expired badges, and
-     * any other value sets no badge, so a recycled row keeps whatever badge it had.
+     * tag is the status category given to the constructor or to updateCoupons, 0 if neither gave
+     * one; 1, 2 and 3 pick the unused, used and expired badges, and any other value clears the
+     * badge, so a recycled row never keeps a badge from an earlier category.
      */
     private int tag;
 
     public CouponsAdapter(Context context, CouponsListResponce coupons) {
+        this(context, coupons, 0);
+    }
+
+    // Lets the list show its status badges from the first layout on.
+    public CouponsAdapter(Context context, CouponsListResponce coupons, int tag) {
         this.context = context;
         this.coupons = coupons;
+        this.tag = tag;
     }
 
     // 更新
@@ -119,6 +127,9 @@
             holder.typeImage.setBackground(context.getResources().getDrawable(R.drawable.used));
         } else if (tag == 3) { // 已过期
             holder.typeImage.setBackground(context.getResources().getDrawable(R.drawable.overdue));
+        } else {
+            // No known category: clear any badge a recycled row still carries.
+            holder.typeImage.setBackground(null);
         }
 
 
